When the home page header moves from one person to another, the picture can be faded from one to the next, but the nickname under it is swapped in a single frame. The text and its color jump, which looks broken beside a soft picture change. We want a nickname that replaces one already on screen to change gradually, so setPerson may return before the new text appears. The first nickname, and any set while the name is out of sight, should still appear at once. Hiding or detaching the header must never leave an old or half-transparent name behind.

Today setPerson stores the person, hands it to patientImage, and then calls setText and setTextColor on personNameText directly. The header exists partly to support moving between people: its opening comment says that the package helpers add a hidden second picture over the current one so that other code can run transitions. Only the picture gets that treatment. The name has no transitional state, so it goes from the old person to the new one between two frames.

Take a header showing "Anna" in dark blue and call setPerson with a person whose nickname is "Ben" in dark green. Under the present lines the very next frame shows "Ben" in green, whatever the picture is doing. Under the new lines "Anna" first fades from alpha 1 to 0 over nameFadeDuration, then the text and color become "Ben" and green, then alpha climbs back to 1 over the same time. The duration comes from the platform's config_shortAnimTime, typically 200 ms, so the whole change takes around 400 ms.

I fade through zero rather than cross-fading two labels. The picture approach, a second view on top of the first, works because both pictures are the same square. Two nicknames differ in length, so a second label would overlap the first unevenly, and I would have to copy the text style onto a view built in code. Swapping at alpha 0 also hides any relayout caused by the different width, and it needs no extra view to clean up.

I considered leaving setPerson alone and offering the gradual change as a separate method. The home page fragment calls setPerson and bind on the header, so nothing would improve until those callers changed too. The header itself knows whether there is an old name to fade from, so the decision belongs inside setPerson and its signature stays as it is. The cost is a visible difference: the label trails the call by one half of the fade. The person field and the picture are still updated immediately, and I say so on getPerson, because during a fade it already returns the incoming person.

A fade only makes sense when someone can see the old name. I require that a person was set before, that personNameText.isShown() is true, and that it has a width. The splash screen view binds the header and then hides its content. With no earlier person, that bind takes the immediate path and the name is in place from the start. isShown() also covers a hidden parent and a view that is not attached. The width check stops a header that has not been laid out from fading out a name nobody has seen.

Nickname and color are still read inside setPerson, before any animation starts. That keeps the existing contract that the person must be non-null, since a null still fails on the spot rather than later in an animation callback. It also fixes what will be shown: the values are captured in pendingNameChange, and the fade does not ask the person again halfway through.

Quick successive calls are the main hazard. Suppose "Anna" is at alpha 0.5 on the way to "Ben" and setPerson arrives with "Cleo". showName cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so "Ben" is never applied. The pending change is replaced by the one for "Cleo", and the fade-out continues from 0.5. The name ends on the last person set, with no queue of intermediate names.

The other case is a call whose name and color already match the label. Rebinding the same person is likely on a home page that refreshes, and blinking the name then would be worse than the jump I am fixing. So showName compares the incoming values with getText() and getCurrentTextColor(), and on a match it only brings alpha back to 1. This also handles going back: if "Anna" is fading out for "Ben" and "Anna" is set again, the label brightens from wherever it was. Comparing what is displayed seems safer than comparing persons, because I would have to check whether IPEPerson defines equality, and the same person with a new nickname should still fade.

Interruption needs its own path. If setContentHidden(true) arrives during the fade-out, the label still holds the old text at partial alpha. finishNameFade cancels the animation, applies whatever is pending and sets alpha to 1, so when the content is shown again it is simply correct. Showing the content needs no such step. Detaching from the window gets the same treatment through onDetachedFromWindow, which also stops an animation from running on against a view that has left the screen.

applyPendingName tolerates having nothing pending, because finishNameFade is called on every hide and every detach, usually with no fade in progress. It clears the field after running the change, so an old name cannot be applied a second time later. In that idle case the only effect is setting alpha to 1. This assumes that the layout does not give the name label an alpha of its own, which is improbable but still has to be checked.

If animations are switched off on the device, the platform scales the durations to zero and the swap happens almost immediately through the same path, so I add no special case. I build the callbacks as plain Runnable objects, which puts no demand on the language level. The only new import is TextUtils, for a comparison that works on any CharSequence and copes with a null nickname.

Tests should pin down that a first setPerson sets text and color before it returns, and that a second one on a visible, laid-out header keeps the old text at first and ends with the new text at alpha 1. They should also cover two rapid changes ending on the last person, a repeat of the same name never dropping alpha, and both hiding and detaching in mid-fade leaving the new name fully opaque. getPerson should return the incoming person throughout. The length of the fade is not worth asserting.

@@ -1,12 +1,14 @@
 /*
  * Custom view for the home page header. It inflates its layout once in every constructor and shows
- * one person's picture and nickname, colored by the person's text color. Package-level static
+ * one person's picture and nickname, colored by the person's text color. A nickname that replaces
+ * one already on screen fades out and in instead of jumping. Package-level static
  * helpers expose the content layout and add a hidden second picture over the current one, letting
  * other code in the package run transitions between people.
  */
 package com.brivitra.patientengagement.homepage.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     private CollapsiblePersonImageView patientImage;
     private TextView personNameText;
     private IPEPerson person;
+    /**
+     * Puts the incoming name into the label. Null when the label is already up to date.
+     */
+    @Nullable
+    private Runnable pendingNameChange;
+    /**
+     * Length in milliseconds of each half of a name change: old name out, then new name in.
+     */
+    private int nameFadeDuration;
 
     public HeaderView(Context context) {
         super(context);
@@ -55,6 +66,7 @@
         contentLayout = findViewById(R.id.wp_header_content);
         patientImage = findViewById(R.id.wp_header_patient_image);
         personNameText = findViewById(R.id.wp_header_person_name);
+        nameFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -78,6 +90,12 @@
         return headerView.contentLayout;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishNameFade();
+    }
+
     public void bind(UserContext userContext, @Nullable IPEPerson person) {
         // An explicit person wins. Otherwise the helper's stored current person is used, and if
         // neither exists the header is left as it was.
@@ -91,14 +109,18 @@
 
     /**
      * The person must be non-null, because its nickname and text color are read straight away.
+     * The picture changes at once. The name fades over if it replaces one that is on screen.
      */
     public void setPerson(IPEPerson person) {
+        boolean replacesVisibleName = this.person != null && personNameText.isShown() && personNameText.getWidth() > 0;
         this.person = person;
         patientImage.setPerson(person);
-        personNameText.setText(person.getNickname(getContext(), true));
-        personNameText.setTextColor(person.getTextColor(getContext()));
+        showName(person.getNickname(getContext(), true), person.getTextColor(getContext()), replacesVisibleName);
     }
 
+    /**
+     * The person set last. While the name is fading this is already the incoming person.
+     */
     public IPEPerson getPerson() {
         return person;
     }
@@ -111,5 +133,54 @@
         // INVISIBLE rather than GONE keeps the header's size, so surrounding layout doesn't shift
         // while the content is hidden.
         contentLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (hidden) {
+            finishNameFade();
+        }
+    }
+
+    private void showName(final CharSequence name, final int color, boolean gradually) {
+        // Cancelling drops the end action too, so a name that was still on its way never appears.
+        personNameText.animate().cancel();
+        pendingNameChange = new Runnable() {
+            @Override
+            public void run() {
+                personNameText.setText(name);
+                personNameText.setTextColor(color);
+            }
+        };
+        if (!gradually) {
+            finishNameFade();
+        } else if (TextUtils.equals(name, personNameText.getText()) && color == personNameText.getCurrentTextColor()) {
+            // The label already looks right, so only undo what an interrupted fade left behind.
+            revealPendingName();
+        } else {
+            personNameText.animate().alpha(0f).setDuration(nameFadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    revealPendingName();
+                }
+            });
+        }
+    }
+
+    private void revealPendingName() {
+        applyPendingName();
+        personNameText.animate().alpha(1f).setDuration(nameFadeDuration);
+    }
+
+    /**
+     * Ends any running name change at once, with the latest name fully visible.
+     */
+    private void finishNameFade() {
+        personNameText.animate().cancel();
+        applyPendingName();
+        personNameText.setAlpha(1f);
+    }
+
+    private void applyPendingName() {
+        if (pendingNameChange != null) {
+            pendingNameChange.run();
+            pendingNameChange = null;
+        }
     }
 }
